Retrying the anonymous-favourites claim outside the sync flow only answers true or false. False can mean that the owner has no session, that the owner changed, or that the claim was blocked. True covers both a real success and a failure after which the owner change was finished anyway. Code holding the sync handler therefore cannot decide whether another retry makes sense or what to tell the user. Let it learn which of these five cases occurred, including the reported throwable for blocked and failed claims. The existing Boolean retry must keep its answers, error reports and session handling.

The gap is in what retryClaim gives back. It looks up the session, runs claimHandler.claim and handles each FavouritesV2ClaimOutcome separately, but then squeezes everything into a Boolean. The function knows precisely what happened and discards that knowledge on its last line in every branch.

False has three sources. The owner may have no session, in which case no claim is attempted at all. The outcome may be OwnerChanged, which is returned without any report. Or it may be Blocked, where a throwable is reported and the session is left unfinished. A blocked claim is probably worth another try later, while a retry for an owner without a session is pointless until one exists, so treating these alike is a real handicap for a caller.

True is ambiguous as well. Success finishes the owner change, refreshes and returns true. Failure reports an error, then performs the same two store calls and also returns true. From the Boolean alone, a caller cannot tell that the anonymous favourites were not claimed cleanly. The throwable goes only to throwableReporter, so the caller has no access to the reason either.

I want to keep the Boolean function and put a more detailed one beside it. Changing the return type of retryClaim is not an option: it is an override, and RetryClaimContinuation also calls it with its present parameters. I also prefer a distinct name to an overload of retryClaim, so that every existing call continues to resolve exactly as it does now. The new function is retryClaimForResult, and it takes the same owner.

The retry logic moves into retryClaimForResult, and retryClaim delegates to it and reads one property of the result. The alternative is a second function that repeats the when expression, but then the order of finishing and refreshing would live in two places and could drift apart. With delegation there is one retry path, and the Boolean is derived from its result.

Returning FavouritesV2ClaimOutcome itself is tempting, since claimAnonymousFavourites already does so. It does not fit here, though. It has no value for a missing session, and its error is not the throwable that gets reported, because the code picks error.cause or builds an IllegalStateException. So I add a small sealed class, FavouritesV2ClaimRetryResult, with NoSession, Claimed, OwnerChanged, Blocked and Failed. An enum would separate the five cases, but it could not carry the throwable of a particular retry.

The sealed class takes ownerChangeFinished in its constructor, and that is the value retryClaim returns. It is true for Claimed and Failed, the two cases that call finishOwnerChange and refresh, and false for the other three. Because the constructor requires it, anyone who adds a sixth case has to decide on the Boolean at that point. Calling the property something like success would be misleading, because Failed sets it to true.

Blocked and Failed each hold the cause. In both branches I first store the chosen throwable in a local value, then pass it to throwableReporter.report, and then put the same instance into the result. If the result built its own IllegalStateException, the caller and the error report would hold two different objects with different stack traces, which makes them harder to match. The rule for choosing the throwable stays the same, including the fallback text "Failed to claim anonymous favourites".

Take a blocked claim whose error has no cause and the message "offline". Under the present code an IllegalStateException with the message "offline" is reported, the session stays unfinished and the caller receives false. With the new code the same kind of exception is reported once and the session is still left alone. retryClaimForResult returns Blocked holding that exception, and retryClaim still returns false. For an owner without a session, retryClaim also returns false both before and after, but retryClaimForResult returns NoSession, so the two situations can finally be told apart.

Now take a failure whose error has an IOException as its cause. At present that IOException is reported, finishOwnerChange and refresh run in that order, and the caller receives true, exactly as after a success. With the new code the report and the two store calls keep that order. retryClaimForResult returns Failed with the IOException, while a clean success returns Claimed. retryClaim continues to answer true for both.

An exception thrown by the claim handler or the auth store is not caught in this function today, and I leave that alone. It passes through retryClaimForResult and retryClaim as before and does not become a sixth result. Failed therefore means only that the claim handler returned a Failure outcome. Nothing new is sent to metricsLogger either, and the comment saying so moves to the function that now does the work.

The new function is available on the handler class only. Code that holds the handler through the FavouritesV2ClaimRecovery interface keeps getting the Boolean, and extending that interface would probably force changes on other implementations or test fakes, so I do not do it here. The header comment names the functions that share the single claim handler, so it needs to include retryClaimForResult. The comment on retryClaim should now describe only how the result is reduced to a Boolean, with the details of each case on the new function.

A test should drive each of the four claim outcomes plus the missing session and check both functions against them. For Success and Failure it should verify that finishOwnerChange comes before refresh, and for the other cases that neither is called. For Blocked and Failure it should assert that the throwable in the result is the same instance the reporter received, once with a cause present and once with neither a cause nor a message, so that the fallback text is pinned too. Blocked and Failed are plain classes without value equality, so the test should check the type and the cause rather than compare whole results.

@@ -3,8 +3,9 @@
  * finish the anonymous-favourites claim outside that flow. When the migration gate reports V2
  * inactive, createSync returns a shared singleton. Otherwise it pairs the owner derived from the
  * user state with the session the auth store hands over for that owner. One claim handler, built
- * once from the injected collaborators, is shared by every sync created here and by retryClaim and
- * claimAnonymousFavourites.
+ * once from the injected collaborators, is shared by every sync created here, by retryClaim and
+ * retryClaimForResult, and by claimAnonymousFavourites. retryClaimForResult does the retrying and
+ * tells its caller what happened; retryClaim reduces that result to a Boolean.
  */
 package com.welnezo.favourites_v2.impl
 
@@ -69,43 +70,51 @@
     }
 
     /**
-     * Returns false when the owner has no session. Success and Failure finish the owner change,
-     * then refresh, and return true. OwnerChanged returns false without reporting. Blocked reports
-     * the error and returns false, leaving the session unfinished. Unlike the sync flow, nothing
-     * is logged to the metrics logger here.
+     * Retries the claim as [retryClaimForResult] does and returns only whether the owner change was
+     * finished. True therefore covers a failed claim as well as a successful one.
      */
     override suspend fun retryClaim(owner: FavouritesV2Owner.User): Boolean {
-        val session = authStore.currentOwnerSession(owner) ?: return false
+        return retryClaimForResult(owner).ownerChangeFinished
+    }
+
+    /**
+     * Retries the claim and returns what happened. Without a session no claim is attempted and the
+     * result is NoSession. Success and Failure finish the owner change, then refresh, and return
+     * Claimed and Failed. OwnerChanged is returned without reporting. Blocked leaves the session
+     * unfinished. Blocked and Failed carry the same throwable that was reported. Unlike the sync
+     * flow, nothing is logged to the metrics logger here.
+     */
+    suspend fun retryClaimForResult(owner: FavouritesV2Owner.User): FavouritesV2ClaimRetryResult {
+        val session = authStore.currentOwnerSession(owner)
+            ?: return FavouritesV2ClaimRetryResult.NoSession
         return when (val outcome = claimHandler.claim(owner, session)) {
             FavouritesV2ClaimOutcome.Success -> {
                 authStore.finishOwnerChange(session)
                 authStore.refresh(session)
-                true
+                FavouritesV2ClaimRetryResult.Claimed
             }
-            FavouritesV2ClaimOutcome.OwnerChanged -> false
+            FavouritesV2ClaimOutcome.OwnerChanged -> FavouritesV2ClaimRetryResult.OwnerChanged
             is FavouritesV2ClaimOutcome.Blocked -> {
                 // The throwable is chosen as in the sync path: the cause, or else an
                 // IllegalStateException with the message or the fixed fallback text.
                 val error = outcome.error
-                throwableReporter.report(
-                    error.cause ?: IllegalStateException(
-                        error.message ?: "Failed to claim anonymous favourites",
-                    ),
+                val cause = error.cause ?: IllegalStateException(
+                    error.message ?: "Failed to claim anonymous favourites",
                 )
-                false
+                throwableReporter.report(cause)
+                FavouritesV2ClaimRetryResult.Blocked(cause)
             }
             is FavouritesV2ClaimOutcome.Failure -> {
                 val error = outcome.error
-                throwableReporter.report(
-                    error.cause ?: IllegalStateException(
-                        error.message ?: "Failed to claim anonymous favourites",
-                    ),
+                val cause = error.cause ?: IllegalStateException(
+                    error.message ?: "Failed to claim anonymous favourites",
                 )
+                throwableReporter.report(cause)
                 // Failure still counts as done for the caller, so the change is finished and
                 // refreshed in the same order as on Success.
                 authStore.finishOwnerChange(session)
                 authStore.refresh(session)
-                true
+                FavouritesV2ClaimRetryResult.Failed(cause)
             }
         }
     }
@@ -121,3 +130,25 @@
         return claimHandler.claim(owner, session)
     }
 }
+
+/**
+ * What one retry of the anonymous-favourites claim did. [ownerChangeFinished] is true when the
+ * retry finished the owner change and refreshed, whether or not the claim itself succeeded.
+ */
+sealed class FavouritesV2ClaimRetryResult(val ownerChangeFinished: Boolean) {
+
+    /** The owner has no session, so no claim was attempted. */
+    object NoSession : FavouritesV2ClaimRetryResult(ownerChangeFinished = false)
+
+    /** The claim succeeded. */
+    object Claimed : FavouritesV2ClaimRetryResult(ownerChangeFinished = true)
+
+    /** The owner changed, so the retry did not finish the session. Nothing was reported. */
+    object OwnerChanged : FavouritesV2ClaimRetryResult(ownerChangeFinished = false)
+
+    /** The claim was blocked and the session is left unfinished. [cause] was reported. */
+    class Blocked(val cause: Throwable) : FavouritesV2ClaimRetryResult(ownerChangeFinished = false)
+
+    /** The claim failed, but the owner change was finished anyway. [cause] was reported. */
+    class Failed(val cause: Throwable) : FavouritesV2ClaimRetryResult(ownerChangeFinished = true)
+}
